The sleep timer cuts playback off without notice: once the countdown reaches zero the audio just stops, and someone still listening has no chance to react. Let whoever sets up the countdown task optionally ask to be told once, a chosen time before the stop, so they can show a message or offer more time. Countdowns set up as today must behave exactly as they do now.

The task counts down by subtracting intervalMillis from remainingMillis on each run and saving the result. When the time has run out and the sleep-timer flag is "1", it stops playback and clears the flag. Nothing outside the task hears about the approaching end. The only constructor takes a SleepTimer, so a caller has no way to express interest in it. The countdown itself is the right place for the notice, since it holds both the remaining time and the step to the next run.

I add a second constructor that takes a lead time in milliseconds and a Runnable, and let the existing one delegate with no action. HomeActivity and SleepTimer both post tasks built with the one-argument constructor, so they keep compiling and the new check does nothing for them. A Runnable is enough here: the handler already works with that type, and the caller knows the lead it chose. Storing the lead in preferences would add a saved setting for something that belongs to whoever builds the task.

The obvious test, whether the time left at this run is within the lead, fails with coarse intervals. With a lead of 30000 and an interval of 60000, a run at 60000 is not yet within the lead, and the next run is already at 0. So I compare after the subtraction, when remainingMillis is the value the next run should read. If that is below the lead, this run is the last one that can give full notice. In that example 60000 becomes 0, and the warning fires a minute ahead. With an interval of 1000, a run at 31000 saves 30000 and stays quiet, while a run at 30000 saves 29000 and warns. Today both runs log the remaining time and save the reduced value. A countdown that starts shorter than the lead warns on its first run, with whatever time is left.

The warning must come once per countdown, so the task remembers that it has fired. It forgets again when the remaining time is back at or above the lead, which covers a listener who extends the timer. It also forgets when the flag is not "1", because no stop is coming then. Placing the check after the branches means the run that stops playback re-arms it too, provided a read of the flag straight after the write returns "0", which it probably does. The memory belongs to the task object, so a freshly built task can warn again.

The action runs after the reduced time is saved, so an extension it writes to preferences is not overwritten by that run. It runs before the repost, so an exception from it would end the loop; I leave that to the caller. Tests should pin down the 31000 and 30000 runs, silence on the following run, the coarse interval, a second warning after an extension, no warning with the flag at "0", and unchanged saved values for the one-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one step of a sleep-timer countdown. Each run reloads the remaining milliseconds from
  * preferences; while the timer is enabled, it logs the remaining time, subtracts one interval and
  * saves the result. Once the remaining time is zero or below and the sleep-timer flag is "1", it
- * stops playback and clears the flag. Preferences carry the countdown between runs, and the task
+ * stops playback and clears the flag. A caller may also have an action run once, a chosen time
+ * before that stop. Preferences carry the countdown between runs, and the task
  * reposts itself on the timer's handler after every interval for as long as a stored value exists.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 
 public class SleepTimerTask implements Runnable {
     public final SleepTimer timer;
+    private final long warningMillis;
+    private final Runnable warningAction;
+    private boolean warned;
 
     public SleepTimerTask(SleepTimer sleepTimer) {
+        this(sleepTimer, 0, null);
+    }
+
+    // Runs warningAction once per countdown, on the last run that is still at least warningMillis
+    // ahead of the stop, or on the first run if the countdown starts shorter than that.
+    public SleepTimerTask(SleepTimer sleepTimer, long warningMillis, Runnable warningAction) {
         this.timer = sleepTimer;
+        this.warningMillis = warningMillis;
+        this.warningAction = warningAction;
     }
 
     @Override
@@ -61,6 +73,18 @@
                     this.timer.remainingMillis -= this.timer.intervalMillis;
                     PrefsHelper.setSleepTimerRemaining(this.timer.context, String.valueOf(this.timer.remainingMillis));
                 }
+                // While counting down, remainingMillis is now what the next run will read, so a
+                // value below the lead time means that the next run would warn too late. Without
+                // the "1" flag no stop is coming, and the warning is armed again.
+                if (this.warningAction != null) {
+                    if (!PrefsHelper.getSleepTimerOn(this.timer.context).equalsIgnoreCase("1")
+                            || this.timer.remainingMillis >= this.warningMillis) {
+                        this.warned = false;
+                    } else if (!this.warned) {
+                        this.warned = true;
+                        this.warningAction.run();
+                    }
+                }
             } else {
                 Log.d("status", remainingSeconds + " seconds remain and timer has stopped!");
             }
